MediaRouteViewModel tells the UI whether a Cast connection exists, but not which device it is with. A screen can say that it is connected and cannot say to what, which is confusing in a home with several receivers.

Please let the UI observe the friendly name of the current session's device through getDeviceName(). The name should be there when the model is created during a running session, appear as soon as a connection attempt reveals it, and survive a temporary suspension. It should be null when there is no session, Cast is unavailable or the name is blank. Existing members keep behaving as they do.

The model currently reduces Cast to one observable fact. It registers itself as a CastStateListener on the shared CastContext, maps each integer state to a ConnectionState and posts that to the castState LiveData. An integer cannot say which receiver is involved, and none of the getters next to getCastAvailable() offers it either. A UI that wants to show the device name would have to go to the CastContext itself, although this class already holds that context and manages its listener.

The name belongs to the session: a CastSession has a castDevice, and the device has a friendlyName. The smallest solution would be to read the current session inside onCastStateChanged. I decide against that because the name would then depend on the framework having updated its current session before it reports the new state, and I would rather not rely on that order. A SessionManagerListener receives the session as an argument, so every callback already carries the object I need.

The listener has nine callbacks, and they fall into three groups. Starting, started, resuming and resumed publish the name from the session they receive. Start failure, resume failure and end publish null, because no usable session remains. Ending and suspended do nothing. A suspended session is only interrupted and still belongs to the same device, so clearing the name there would make a label flicker during a short network loss. While a session is ending, the device is also still the right one, and the ended callback clears the name afterwards.

A listener only hears about later events, so a model created while a session is already running needs an initial value. The init block handles the same situation for the state by calling onCastStateChanged with the context's current value. I do the equivalent for the name: inside the same run block I register the session listener and then publish from sessionManager.currentCastSession. That property is null when no Cast session exists, and the publishing function accepts null. I put both calls before the initial state is published, so the name is posted first and an observer that reacts to the initial state is likely to find the name in place.

Declaration order matters in this class. The init block uses the listener, and the listener writes to the LiveData, so both properties have to be declared above init. Placing them directly after castContext satisfies that. The new calls also sit inside the existing try, so an exception there ends as it does for the other calls: castAvailable becomes false. If the context cannot be obtained at all, the name simply keeps its initial null.

Take a receiver whose friendlyName is "Living Room TV" and a model created in the middle of a session with it. Under the present lines the UI gets a connected state and nothing more. Under the new lines currentCastSession supplies the session, and getDeviceName() delivers "Living Room TV" once the posted value arrives. If the session is suspended, the value stays "Living Room TV"; when the session ends, it becomes null. For a receiver whose friendlyName consists only of spaces, the takeIf check turns the name into null, so a caller has one case for "no name to show" instead of two.

I use postValue for the name because castState is published the same way, and the existing comment already explains that a read right after it may see the previous value. The two LiveData objects remain independent, so a caller must accept a connected state with a null name for a moment. That is why the type is nullable and why the comment on the getter says when null occurs. The getter returns MutableLiveData, as getCastState() does. A read-only type would be stricter, but it would make two neighbouring getters differ for no benefit to the UI.

Cleanup has to match registration. onCleared removes the state listener and then sets castContext to null, so the session listener must be removed before that assignment. Otherwise the session manager would keep a reference to the listener, and through it to the cleared model. The removal passes the same CastSession class as the registration, because the framework pairs a listener with its session type. The header comment speaks of a single listener, so I update it and mention the name there.

Existing callers should notice nothing. The Compose MediaRouter functions use getCastState(), getCastAvailable(), isNotConnected(), getSelector() and getDialogFactory(), and all of these keep their signatures. The constructor still takes only a Context, so the places that build the model continue to compile. Showing the name in a dialog or label is a separate step for the UI code.

Tests should pin down the callback groups: a started session publishes its device's name, suspension leaves the name alone, and end, start failure and resume failure each give null. One case should construct the model with a current session present, another without one. A blank friendlyName should give null. A last case should clear the model and check that both listeners are removed from the context and its session manager.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Cast connection state for the UI. At construction it registers with the shared
  * CastContext, maps each integer CastState to a ConnectionState and posts it to LiveData;
- * onCleared removes the listener. If the context cannot be obtained, castAvailable is false and
- * the state stays UNKNOWN. It also holds a route selector, dialog factory and Compose-backed
- * visibility flag.
+ * onCleared removes its listeners. If the context cannot be obtained, castAvailable is false and
+ * the state stays UNKNOWN. A session listener publishes the friendly name of the session's device,
+ * which is null while there is no session. It also holds a route selector, dialog factory and
+ * Compose-backed visibility flag.
  */
 package tv.core.chromecast
 
@@ -14,8 +15,10 @@
 import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteSelector
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.SessionManagerListener
 import androidx.compose.runtime.mutableStateOf
 import cast.ConnectionState
 
@@ -29,11 +32,31 @@
     private val visibleState = mutableStateOf(false)
     private var castAvailable: Boolean = false
     private var castContext: CastContext? = null
+    private val deviceName = MutableLiveData<String?>(null)
+
+    // Declared before init, which registers it.
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(session: CastSession) = publishDeviceName(session)
+        override fun onSessionStarted(session: CastSession, sessionId: String) = publishDeviceName(session)
+        override fun onSessionResuming(session: CastSession, sessionId: String) = publishDeviceName(session)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = publishDeviceName(session)
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = publishDeviceName(null)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = publishDeviceName(null)
+        override fun onSessionEnded(session: CastSession, error: Int) = publishDeviceName(null)
+
+        // The session still belongs to its device in these two cases, so the name is kept.
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
 
     init {
         // Any exception here leaves castAvailable false and castContext unset.
         castAvailable = try {
             CastContext.getSharedInstance(context).also { it.addCastStateListener(this); castContext = it }.run {
+                // A session may already be running, and the listener only reports later events.
+                sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+                publishDeviceName(sessionManager.currentCastSession)
                 // Inside run, castState resolves to the CastContext's current Int state, not the
                 // LiveData field, so the initial state is published without waiting for a change.
                 onCastStateChanged(castState)
@@ -49,8 +72,16 @@
     fun getSelector(): MediaRouteSelector = selector
     fun getCastAvailable(): Boolean = castAvailable
 
+    /**
+     * Friendly name of the device the current session belongs to. Null without a session, when Cast
+     * is unavailable, or when the device has no usable name. It is posted separately from the cast
+     * state, so it may briefly be null while the state is already connected.
+     */
+    fun getDeviceName(): MutableLiveData<String?> = deviceName
+
     override fun onCleared() {
         castContext?.removeCastStateListener(this)
+        castContext?.sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
         castContext = null
         super.onCleared()
     }
@@ -86,4 +117,12 @@
         // previous state.
         castState.postValue(state)
     }
+
+    /**
+     * A null session, a session without a device and a blank name all publish null.
+     */
+    private fun publishDeviceName(session: CastSession?) {
+        val name = session?.castDevice?.friendlyName
+        deviceName.postValue(name?.takeIf { it.isNotBlank() })
+    }
 }
